The three priority radio buttons on the battery card do not sit in a RadioGroup. Their parent is only a LinearLayout, so nothing stops two of them being checked at once, or none. Each caller has to check one button and uncheck the other two by hand, and work out which one is selected. The binding should offer a single-choice way to set the selection and a way to read it back.

The binding keeps radioOn, radioOff and radioAuto as separate public fields. The field comment says plainly that there is no RadioGroup and that their container arrives only as radioGroupLayout, a LinearLayout the constructor drops. A RadioButton only behaves as one of a set when a RadioGroup manages it. Here, calling setChecked(true) on one button leaves the others as they were. The fragment gives each of the three its own PriorityClickListener, so whoever reflects the current priority has to keep the three states consistent. The binding is the one place that holds all three views, so the rule belongs here.

I considered wrapping the buttons in a RadioGroup, but the layout and the implementation's positional casts rely on the container being a LinearLayout. Changing that would touch the layout, the constructor order and the implementation. Storing radioGroupLayout would not help either, because a LinearLayout has no notion of a checked child. Two plain methods on the abstract binding do the job without touching the constructor signature, the abstract setHandler contract or any existing field, so every current caller compiles and behaves as today.

The first method takes the button to select. It sets each of the three checked exactly when it is that button. Passing null, or a view that is not one of the three, therefore clears all of them. I keep that as a deliberate way to show "no choice yet" rather than throwing. The second method reads the state back in the order on, off, auto and returns the first checked button, or null when none is checked. That order also settles the result if some other code has left two buttons checked. I also update the radioOn field comment so it no longer only warns about the missing RadioGroup but points to how exclusivity is kept. Setting the checked state in code probably does not fire the click listeners the fragment installs, so selecting through the binding should not trigger a priority change by itself. That still has to be checked against how PriorityClickListener is driven.

For an example, take a state where radioOn is checked. Today, calling radioAuto.setChecked(true) leaves radioOn and radioAuto both checked, and the card shows two selected options. With the new method, selecting radioAuto leaves radioOn false, radioOff false and radioAuto true, and reading back returns radioAuto. Selecting null from that state leaves all three unchecked, and reading back returns null.

A test should pin down that each of the three inputs leaves exactly one button checked. It should also check that null clears all three, and that with radioOn and radioOff both checked the read-back returns radioOn.

@@ -58,7 +58,8 @@
     public final TextView summaryText;
     /**
      * There is no RadioGroup field here; the parent of these three buttons is passed only as a
-     * LinearLayout and is not stored.
+     * LinearLayout and is not stored. Nothing in the layout keeps them mutually exclusive, so
+     * select through checkRadio and read the choice back through getCheckedRadio.
      */
     public final RadioButton radioOn;
     public final RadioButton radioOff;
@@ -128,6 +129,32 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Checks the given button and unchecks the other two, since no RadioGroup enforces a single
+     * choice. Passing null or any other view leaves all three unchecked.
+     */
+    public void checkRadio(RadioButton selected) {
+        radioOn.setChecked(selected == radioOn);
+        radioOff.setChecked(selected == radioOff);
+        radioAuto.setChecked(selected == radioAuto);
+    }
+
+    /**
+     * Returns the first checked button in the order on, off, auto, or null if none is checked.
+     */
+    public RadioButton getCheckedRadio() {
+        if (radioOn.isChecked()) {
+            return radioOn;
+        }
+        if (radioOff.isChecked()) {
+            return radioOff;
+        }
+        if (radioAuto.isChecked()) {
+            return radioAuto;
+        }
+        return null;
+    }
+
   /**
    * Implementations decide how the BatteryViewData is stored and which views it refreshes.
    */
